The label and the track tint of the seek bar are only worked out when the progress changes. Setting the red or green threshold, or switching the range to start from one, leaves the old colour or number showing until the user next moves the thumb. If the view gets a different width, the label stays where the thumb used to be. The number, its position and the tint should always match the current settings and size, including on first display before any progress change. What the value listener receives must not change, nor should the threshold rules.

All the drawing this view does on top of the plain SeekBar sits in one place, the body of the progress callback. That body writes the label text, places the label under the thumb, picks one of three colours and applies it to the progress layer. Nothing else in the class can trigger those steps, because the colours, the text bounds and the drawable are all locals of init captured by the lambda.

What is drawn, though, depends on more than progress. The number is minValue plus the progress, the colour depends on rateBad and rateGood, and the label position depends on the thumb bounds, which follow from the width of the bar. setRateBad, setRateGood and setStartsFromOne only assign a field and return, so each can make the picture wrong without anything putting it right.

Take a bar with the default thresholds of 3 and 6 at progress 5. It is drawn orange, since 5 is at least 3 and below 6. If setRateGood(5) is then called, 5 is no longer below the good threshold and the track ought to be green. Today it stays orange until a progress callback happens to arrive. With a redraw requested from the setter, the same comparison runs again with the new threshold and gives green.

The range offset has the same gap. At progress 0 with minValue 0 the label reads "0". After setStartsFromOne the field becomes 1, so the text should be "1", yet the label keeps "0" until the thumb moves. Requesting a redraw there closes the gap. I leave the stored progress and max alone in that method: converting them as well would alter what a given sequence of calls means, and that is a separate question.

Width is the least obvious case. The position is the thumb centre minus the text width plus a third of the thumb offset. With a centre of 200, a text width of 30 and a thumb offset of 12, the label lands at 174. If the bar is widened and the thumb centre moves to 320 at the same progress, the right answer is 294, but nothing recomputes it and the label remains at 174.

The same applies to a callback that runs while the bar has no size yet, for instance inside a hidden container. The thumb bounds are not meaningful at that moment, and the label is placed from them. When the bar is finally measured, the progress has not changed, so no second attempt is made. The first layout is a width change from zero, which makes it a natural moment for the initial drawing too. That covers a bar whose progress is never touched after inflation.

So I want one refresh step that reads everything from current state, and several triggers for it. The colours and the progress drawable become fields, as does the Rect that was already reused between callbacks. The refresh takes the raw progress from the SeekBar and hands it to two small helpers, one for the label and one for the tint. The arithmetic for both stays as it is.

An alternative is to have the setters provoke the existing callback, for example by nudging the progress away and back. That would run the whole callback body for a change that never happened and would depend on how SeekBar reports it. Another is to compute the picture inside each setter directly, but then the thumb bounds may still belong to the previous layout. The present code already posts its work for that reason, so I keep posting.

Since configuration usually arrives as a chain of setters, I would rather not queue a redraw per call. Holding the action in a single Runnable lets me remove a pending one before posting again, so a chain ends in one redraw that sees the final values. The order in which thresholds are set then has no influence on the result.

The layout listener needs care. Setting text on a TextView can request a layout, so reacting to every layout pass could make the view redraw itself endlessly. Comparing the new width with the old one avoids that, because the label position depends on the horizontal thumb centre and a pass that leaves the width alone gives no new reason to move it.

setMax also deserves a trigger. Changing the maximum from 4 to 10 at progress 2 moves the thumb from the middle to a fifth of the way along, although the number is still the same. SeekBar may well report this through its callback, but I prefer not to rest the label position on that detail. One screen calls setMax(4) and another calls setMax(10) and then setProgress, and for both an additional refresh simply arrives at the picture for the final state.

There is one small shift inside the callback. Today the posted body draws the progressValue it was given, while the thumb it measures already stands at the current progress. If two changes are queued, the first run pairs an old number with a new thumb position. Reading the progress at refresh time makes the two agree. The value listener is different: it still receives the progressValue of its own callback, raw, only for user changes, and after the drawing, so every step of a drag is reported as before.

The colour choice must keep its order of tests. Progress below rateBad is red whatever rateGood says; otherwise below rateGood is orange and the rest is green. I write it as a method with an early return for the red case. With the defaults, 2 gives red, 3 gives orange and 6 gives green, exactly as now, and an odd setup where rateBad exceeds rateGood still resolves the same way.

A test should lay the view out, let the main looper drain, and check the label text and position before any progress change. It should then call each threshold setter and setStartsFromOne at a fixed progress and check the tint and the number, and lay the bar out at a second width and check that the label follows the thumb. A last case should confirm that none of these refreshes reaches the value listener, since only the progress callback calls it.

@@ -4,6 +4,9 @@
  * setStartsFromOne. The SeekBar stores value minus minValue: setMax and setProgress subtract it
  * and getProgress adds it back. setStartsFromOne must come before setMax and setProgress, since
  * they read minValue at call time.
+ *
+ * The label and the tint are always drawn from the current state. They are refreshed when the
+ * progress, the max, a threshold, minValue or the width of the SeekBar changes.
  */
 package ru.ralrovik.mlk.ui.customviews;
 
@@ -34,6 +37,13 @@
     private int rateBad = 3;
     private int minValue = 0;
 
+    private int colorBad;
+    private int colorMiddle;
+    private int colorGood;
+    private ClipDrawable track;
+    private final Rect labelBounds = new Rect();
+    private final Runnable refreshAction = this::refresh;
+
     private IValueListener<Integer> listener;
 
     public SeekBarWithLabel(Context context) {
@@ -58,43 +68,28 @@
         label = findViewById(R.id.label);
         label.setGravity(Gravity.CENTER);
 
-        int color1 = KitUtilResources.getColor(R.color.uikit_old_red, context);
-        int color2 = KitUtilResources.getColor(R.color.uikit_old_orange, context);
-        int color3 = KitUtilResources.getColor(R.color.uikit_old_green, context);
-
-
-        Rect bounds = new Rect();
+        colorBad = KitUtilResources.getColor(R.color.uikit_old_red, context);
+        colorMiddle = KitUtilResources.getColor(R.color.uikit_old_orange, context);
+        colorGood = KitUtilResources.getColor(R.color.uikit_old_green, context);
 
         seekBar = findViewById(R.id.seekBarWithLabel);
         LayerDrawable layerDrawable = (LayerDrawable) seekBar.getProgressDrawable();
-        ClipDrawable progress = (ClipDrawable) layerDrawable.findDrawableByLayerId(R.id.progressshape);
+        track = (ClipDrawable) layerDrawable.findDrawableByLayerId(R.id.progressshape);
+
+        // A new width moves the thumb without a progress change; the first layout counts as one.
+        // Other layout passes are ignored: setting the label text can request a layout, and
+        // answering each of them could go on forever.
+        seekBar.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                           oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                scheduleRefresh();
+            }
+        });
 
         // The update is posted so it runs after the SeekBar has moved its thumb, letting the thumb
         // bounds reflect the new progress.
         seekBar.setOnSeekBarChangeListener((ISeekBarChangeListener) (bar, progressValue, fromUser) -> bar.post(() -> {
-            int color = color1;
-
-            float thumbXPos = bar.getThumb().getBounds().centerX();
-            String labelValue = String.valueOf(minValue + progressValue);
-            label.setText(labelValue);
-            label.getPaint().getTextBounds(labelValue, 0, labelValue.length(), bounds);
-            float width = bounds.width();
-            float offset = bar.getThumbOffset() / 3f;
-            // Thumb centre minus text width plus a third of the thumb offset; for example, 200 -
-            // 30 + 4 = 174.
-            float thumbPos = thumbXPos - width + offset;
-            label.setX(thumbPos);
-
-            // With the defaults, progress 0–2 is red, 3–5 orange and 6 or more green.
-            if (progressValue >= rateBad) {
-                if (progressValue < rateGood) {
-                    color = color2;
-                } else {
-                    color = color3;
-                }
-            }
-
-            progress.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            refresh();
 
             // The listener gets the raw progress without minValue, and only for changes made by
             // the user.
@@ -102,6 +97,43 @@
                 listener.value(progressValue);
             }
         }));
+    }
+
+    /**
+     * Posts a refresh, so that it sees the final thumb bounds. Several requests in a row end in
+     * a single refresh.
+     */
+    private void scheduleRefresh() {
+        seekBar.removeCallbacks(refreshAction);
+        seekBar.post(refreshAction);
+    }
+
+    private void refresh() {
+        int progress = seekBar.getProgress();
+        updateLabel(progress);
+        track.setColorFilter(getTrackColor(progress), PorterDuff.Mode.SRC_IN);
+    }
+
+    private void updateLabel(int progress) {
+        String labelValue = String.valueOf(minValue + progress);
+        label.setText(labelValue);
+        label.getPaint().getTextBounds(labelValue, 0, labelValue.length(), labelBounds);
+
+        float thumbXPos = seekBar.getThumb().getBounds().centerX();
+        float offset = seekBar.getThumbOffset() / 3f;
+        // Thumb centre minus text width plus a third of the thumb offset; for example, 200 -
+        // 30 + 4 = 174.
+        label.setX(thumbXPos - labelBounds.width() + offset);
+    }
+
+    /**
+     * With the defaults, progress 0–2 is red, 3–5 orange and 6 or more green.
+     */
+    private int getTrackColor(int progress) {
+        if (progress < rateBad) {
+            return colorBad;
+        }
+        return progress < rateGood ? colorMiddle : colorGood;
     }
 
     public int getProgress() {
@@ -123,6 +155,8 @@
      */
     public SeekBarWithLabel setMax(int max) {
         seekBar.setMax(max - minValue);
+        // The thumb moves with the range even when the progress stays the same.
+        scheduleRefresh();
         return this;
     }
 
@@ -133,16 +167,19 @@
 
     public SeekBarWithLabel setRateBad(int rateBad) {
         this.rateBad = rateBad;
+        scheduleRefresh();
         return this;
     }
 
     public SeekBarWithLabel setRateGood(int rateGood) {
         this.rateGood = rateGood;
+        scheduleRefresh();
         return this;
     }
 
     public SeekBarWithLabel setStartsFromOne() {
         this.minValue = 1;
+        scheduleRefresh();
         return this;
     }
 
